The video screen tests check the full set of promises only for a first launch with a thumb URL. The empty-thumb test checks just the missing thumb view, and the recreate test checks only URL and title. After a recreate, nothing verifies that the title and back button stay hidden, that the status bar stays black, or that no VideoInfo sticky event is left on the default EventBus. A recreate with a thumb URL is not tested at all. Every scenario, including recreating a screen that has a thumb, should be held to the same expectations.

Today the test class has one launch helper and three tests. The helper starts the screen from the application context and checks that the started intent targets VideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK. It then returns a controller that has been through setup. Only launchShowsTheVideoInThePlayer asserts the full list from the header comment: URL, title text, title and back button GONE, a thumb view present, a black status bar, and no leftover VideoInfo sticky event. The other two tests each pick out one or two of those points.

That is a real gap, because the header says the video must survive a recreate, and recreate is where a screen like this most likely goes wrong. The activity probably receives its VideoInfo through a sticky event or the intent, and it has to set up a brand-new StandardGSYVideoPlayer after a recreate. The hiding of the title and back button and the status bar colour are probably applied in that same setup path. A new instance could pick up the URL and title from saved state and still skip the rest. The current recreate test would pass in that case. The same goes for the thumb: recreate is only ever exercised with an empty thumb URL, so a recreated screen could lose its thumb view and nothing would notice.

Take launch("") followed by recreate() as an example. Today the test reads getUrl(), which must be "file:///sdcard/DCIM/first-steps.mp4", and the title text, which must be "First steps". If the recreated title view came back VISIBLE, or the status bar were not Color.BLACK, the test would still pass. With the shared check, the same run also requires View.GONE on the title and back button, Color.BLACK on the window's status bar, a null thumb view, and a null sticky event. Any of those slipping makes it fail. As a second example, launch("file:///sdcard/DCIM/first-steps.jpg") followed by recreate() has no test today. Afterwards it must yield a non-null getThumbImageView() along with everything else.

Rather than copying seven assertions into each test, I want one static helper next to launch that takes the activity and whether a thumb view is expected. It asserts the whole list, switching between assertNotNull and assertNull on the thumb view. The first-launch test then becomes a single call with true, and the empty-thumb test a single call with false. That tightens the empty-thumb case: it still asserts the null thumb view, and it now also covers URL, title, visibility, colour and the sticky event. No check is dropped or loosened. Every assertion from the original first-launch test is still made, just from the helper.

I considered making launch itself run the checks. But launch returns a controller so that callers can recreate, and the interesting assertions have to happen on whichever activity instance is current. A separate helper that takes the activity keeps launch's job as it is.

For recreate, I keep the controller and compare the activity from before recreate() with the one after. The extra assertNotSame pins down that recreate really produced a new instance. Without it, passing the helper's checks could just mean the old activity was handed back, and the test would prove nothing about setting up again. That needs a static import of assertNotSame, the only new import. The existing recreatedScreenKeepsTheVideo keeps its name and its empty thumb URL but asserts through the helper with false. A new recreatedScreenKeepsTheThumb does the same with the thumb URL and true. Its comment explains why the thumb is the point of that test.

The sticky-event assertion after recreate deserves a thought. If the activity reads a sticky event on create and removes it, the recreated activity cannot rely on that event any more. It has to rebuild from the intent or saved state. Asserting that the event is still absent after recreate guards against a fix that simply stops removing the event so that recreate can find it again. That would leave a stale VideoInfo on the default bus for the next screen. This fits the header's rule that no VideoInfo sticky event may remain.

The header comment needs a small correction. It lists the expectations and then says separately that the video must survive a recreate. With these tests, every expectation must hold after a recreate as well, so I reword the closing sentence to say that. The recreate test's inline comment mentions only URL and title. I widen it to the hidden controls and the rest, so that it matches what the helper now asserts.

Nothing about launch changes, and the intent and flag checks inside it stay exactly as they are. Test names that already exist keep their names. The only additions are the helper, the import and one more test method. The literal URL, title and thumb strings stay the same, so the helper compares against the same "file:///sdcard/DCIM/first-steps.mp4" and "First steps" that launch puts into the VideoInfo.

@@ -1,13 +1,15 @@
 /*
  * Launches the video screen from the application context and checks what the player shows. The URL
  * and title must reach the player, the title and back button must be hidden, and the status bar
- * must be black. A thumb view must exist for a thumb URL but not for an empty one, no VideoInfo
- * sticky event may remain on the default EventBus, and the video must survive a recreate.
+ * must be black. A thumb view must exist for a thumb URL but not for an empty one, and no VideoInfo
+ * sticky event may remain on the default EventBus. All of this must still hold after a recreate,
+ * which builds a new activity that has to set up its player again.
  */
 package com.zw.album.common.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,52 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
-    @Test
-    public void launchShowsTheVideoInThePlayer() {
-        VideoPlayerActivity activity = launch("file:///sdcard/DCIM/first-steps.jpg").get();
+    // Checks everything the screen must show for the video that launch starts, with or without a
+    // thumb view, so every scenario is held to the same expectations.
+    static void assertShowsVideo(VideoPlayerActivity activity, boolean expectThumb) {
         StandardGSYVideoPlayer player = activity.getGSYVideoPlayer();
-
         assertEquals("file:///sdcard/DCIM/first-steps.mp4", player.getUrl());
         assertEquals("First steps", player.getTitleTextView().getText().toString());
         assertEquals(View.GONE, player.getTitleTextView().getVisibility());
         assertEquals(View.GONE, player.getBackButton().getVisibility());
-        assertNotNull(player.getThumbImageView());
+        if (expectThumb) {
+            assertNotNull(player.getThumbImageView());
+        } else {
+            assertNull(player.getThumbImageView());
+        }
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertNull(EventBus.getDefault().getStickyEvent(VideoPlayerActivity.VideoInfo.class));
     }
 
     @Test
+    public void launchShowsTheVideoInThePlayer() {
+        assertShowsVideo(launch("file:///sdcard/DCIM/first-steps.jpg").get(), true);
+    }
+
+    @Test
     public void emptyThumbUrlGivesNoThumbView() {
-        assertNull(launch("").get().getGSYVideoPlayer().getThumbImageView());
+        assertShowsVideo(launch("").get(), false);
     }
 
     @Test
     public void recreatedScreenKeepsTheVideo() {
         // recreate destroys the activity and builds a new one from saved state, so the new player
-        // must be set up again with the same URL and title.
-        StandardGSYVideoPlayer player = launch("").recreate().get().getGSYVideoPlayer();
-        assertEquals("file:///sdcard/DCIM/first-steps.mp4", player.getUrl());
-        assertEquals("First steps", player.getTitleTextView().getText().toString());
+        // must be set up again with the same URL and title, hidden controls and black status bar.
+        ActivityController<VideoPlayerActivity> controller = launch("");
+        VideoPlayerActivity first = controller.get();
+        VideoPlayerActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertShowsVideo(recreated, false);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheThumb() {
+        // The recreated player must get its thumb view back when the video has a thumb URL.
+        ActivityController<VideoPlayerActivity> controller =
+                launch("file:///sdcard/DCIM/first-steps.jpg");
+        VideoPlayerActivity first = controller.get();
+        VideoPlayerActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertShowsVideo(recreated, true);
     }
 }
